The fake servlet request that the REST logging tests build always claims to be a POST. A controller row that stored a fixed word instead of the request's real HTTP method would therefore look correct. Let each test say which HTTP method its request uses, and cover controller calls made with methods other than POST. Check that each row carries the method and the full address of the request it belongs to, both when the controller answers and when it refuses the call. The existing tests should keep sending POST, and none of their checks may be weakened.

The `request` helper takes a URI, a query string and a body, but answers `getMethod` with the literal "POST" every time. So the HTTP method is the one part of the built request that a test cannot vary. The comment in the first controller test says the HTTP method is stored as message ID, yet with only one possible value that claim can hardly be proved. An aspect writing the constant "POST" into every row would satisfy any check these tests are able to make.

The cause is in the helper, so that is where the change starts. It gets a leading `httpMethod` parameter, and the proxy returns that from `getMethod`. The name matters: the proxy's lambda already has a parameter called `method`, holding the reflective method being invoked, and Java does not let a lambda parameter redeclare a local variable or parameter of the enclosing method. Calling the new parameter `method` would not compile.

I considered keeping the three-argument form as an overload that fills in "POST". That would leave the call sites alone, but it would also keep the default hidden in the helper, which is how the gap arose. The helper is private with only a few calls, so spelling the method out at each of them is cheap, and a reader sees the value next to the URI it goes with. The existing stock request and both wearer requests pass "POST", so their tests see exactly the request they see today.

The new test uses two requests that differ in everything the row should record. The first is a PUT to `/app/rest/stock/shelf` with query `site=7`. Under the present helper, `getMethod` on such a request answers "POST" whatever the test means to send. With the new parameter it answers "PUT", and the test expects the row's message ID to be "PUT" and its application to be `http://localhost:8080/app/rest/stock/shelf?site=7`. The transaction type should end in `.count(B2, 0)` and the return code should be 201.

For that call I pick quantity 0 on purpose. It is the smallest quantity the stock controller accepts, so the accepted side of the boundary gets covered along the way without another test. It changes nothing about what the row should say of the request.

The second request is a DELETE to `/app/rest/stock/bin` with query `site=8`, and the call passes -1 so the controller refuses it. Here the test expects the exception to reach the caller and the row to hold "DELETE", `http://localhost:8080/app/rest/stock/bin?site=8`, a transaction type ending in `.count(C3, -1)` and return code 400. The refused path deserves its own check because an aspect can easily fill a row in one place for answers and in another for exceptions. I expect the handler describes the request the same way on both paths, but that is an inference about `LoggingHandler` and still has to be checked by running the test.

Making both calls in one test also pins that the details are taken afresh for every call. The helper binds each new request to the current thread, replacing the one before, so a row that kept the PUT's method or address after the DELETE was bound would fail. No two expected values in the test coincide, so a stale row left as the newest one cannot pass by accident either.

I leave the wearer tests' expectations as they are. They only need the extra argument, and I do not want to guess whether wearer rows record the HTTP method at all. I also give both new requests a query string, because how an address without one is written is a separate question. The helper's comment needs one more sentence, so that it says the caller chooses the HTTP method and why that is useful.

@@ -118,12 +118,13 @@
 	/**
 	 * Builds the request as a dynamic proxy that answers only the method, URI, URL, query string
 	 * and body; every other method returns null. It is wrapped in CachedBodyHttpServletRequest and
-	 * bound to the current thread, which is where the aspects read the request from.
-	 */
-	private static HttpServletRequest request(String uri, String query, String body) throws Exception {
+	 * bound to the current thread, which is where the aspects read the request from. The caller
+	 * chooses the HTTP method, so that a test can tell a logged method from a fixed word.
+	 */
+	private static HttpServletRequest request(String httpMethod, String uri, String query, String body) throws Exception {
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(RestLoggingTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> switch (method.getName()) {
-					case "getMethod" -> "POST";
+					case "getMethod" -> httpMethod;
 					case "getRequestURI" -> uri;
 					case "getRequestURL" -> new StringBuffer("http://localhost:8080" + uri);
 					case "getQueryString" -> query;
@@ -165,7 +166,7 @@
 	@Test
 	void controllerCallsAreLoggedWithTheirStatus() throws Exception {
 		StockController stock = context.getBean(StockController.class);
-		HttpServletRequest request = request("/app/rest/stock", "site=2", "");
+		HttpServletRequest request = request("POST", "/app/rest/stock", "site=2", "");
 		assertEquals(RestApiStatusCode.CREATED, stock.count(request, "A1", 3));
 		RestWebServiceLog row = lastRow();
 		// The HTTP method is stored as message ID, the URL with query as application, and the
@@ -198,11 +199,34 @@
 	}
 
 	@Test
+	void controllerRowsCarryTheMethodAndAddressOfTheirOwnRequest() throws Exception {
+		StockController stock = context.getBean(StockController.class);
+		HttpServletRequest put = request("PUT", "/app/rest/stock/shelf", "site=7", "");
+		// Zero is the smallest quantity that the controller accepts.
+		assertEquals(RestApiStatusCode.CREATED, stock.count(put, "B2", 0));
+		RestWebServiceLog accepted = lastRow();
+		assertEquals("PUT", accepted.getMessageID());
+		assertEquals("http://localhost:8080/app/rest/stock/shelf?site=7", accepted.getApplication());
+		assertEquals(StockController.class.getName() + ".count(B2, 0)", accepted.getTransactionType());
+		assertEquals("201", accepted.getReturnCode());
+
+		// The second request differs from the first in every logged value, so nothing of the
+		// first may show up in the row of the refused call.
+		HttpServletRequest delete = request("DELETE", "/app/rest/stock/bin", "site=8", "");
+		assertThrows(RestValidationException.class, () -> stock.count(delete, "C3", -1));
+		RestWebServiceLog refused = lastRow();
+		assertEquals("DELETE", refused.getMessageID());
+		assertEquals("http://localhost:8080/app/rest/stock/bin?site=8", refused.getApplication());
+		assertEquals(StockController.class.getName() + ".count(C3, -1)", refused.getTransactionType());
+		assertEquals("400", refused.getReturnCode());
+	}
+
+	@Test
 	void wearerRequestsAreLoggedBeforeTheControllerRunsAndUpdatedWithItsAnswer() throws Exception {
 		WearerController wearers = context.getBean(WearerController.class);
 		// The returned request is not needed; binding it to the thread is what makes the body
 		// available to the wearer aspect.
-		request("/app/rest/wearer/exchange", null, "{\"customerNumber\":12}");
+		request("POST", "/app/rest/wearer/exchange", null, "{\"customerNumber\":12}");
 		SizeStyleExchangeRequestDTO exchange = new SizeStyleExchangeRequestDTO();
 		exchange.setCustomerNumber(12);
 		// The wearer aspect writes a row before the controller runs and puts its ID into the
@@ -225,7 +249,7 @@
 	@Test
 	void wearerFailuresAnswerWithAnErrorResponse() throws Exception {
 		WearerController wearers = context.getBean(WearerController.class);
-		request("/app/rest/wearer/exchange", null, "{}");
+		request("POST", "/app/rest/wearer/exchange", null, "{}");
 		SizeStyleExchangeRequestDTO unknown = new SizeStyleExchangeRequestDTO();
 		// A new DTO has customer number 0, so the controller throws RestWebServicesException; the
 		// call still returns, as a 404 response whose RestErrorResponse carries WE004, and the row
